The code that gets the current process's figures from /proc/<pid>/status exists twice: the full report and the resident memory query each build the path, read the file and parse the text themselves. The parsing also carries nullable types and null checks for values that are never null, which makes it look as if there were more failure cases than there are. Please put the read-and-parse step in one place and drop the null handling that can never apply, so that a later change to it is made only once. Report text, memory values and behaviour on unreadable files must stay the same.

Both collect() and getProcessMemory() need figures from the same status file, and each goes through the whole sequence alone. collect() wraps "/proc/" + Process.myPid() + "/status" in a File, takes absolutePath, passes that to readFile and hands the text to parseValues. getProcessMemory() builds the same string directly and makes the same two calls. The File object adds nothing, because the path already starts with a slash and absolutePath therefore returns it as it is. The two copies agree today, but anyone who changes the path or the way it is read has to remember both.

The second awkwardness is nullability that does not correspond to any real state. collect() declares its key list as MutableList<String>? although it assigns an ArrayList in the same statement, and each of the five add calls is written as a safe call. parseValues then accepts a nullable key list and tests it, while one caller passes that ArrayList and the other passes listOf(VM_RSS). readFile declares String?, yet it returns either an empty string literal or builder.toString(). Inside parseValues this leads to text?.let with another text?.split inside it, and then to lines?.firstOrNull, although the guard has already returned for an empty text.

I want one private function, readStats, that takes the keys, reads the status file of the current process and returns what parseValues finds. collect() passes its five keys through listOf, and getProcessMemory() passes VM_RSS alone. With the path in a single place, the File import has no purpose, since readFile takes a String. The keys, the text and the split lines can all become non-null types, and the guard in parseValues shrinks to text.isEmpty().

The code suggests a shorter route, which is to let getProcessMemory() call collect() and pick VmRSS out of the result. I reject it because collect() returns a formatted string, notifies listeners and does nothing below Lollipop, whereas getProcessMemory() has no such version check and notifies nobody. Sharing only the read and the parse keeps those differences intact. I also keep parseValues separate from readStats, because a function that works on plain text is easier to reason about than one that also touches /proc.

The null that does carry meaning has to survive. parseValues returns null for an empty status text, and both callers depend on that: collect() skips the block under null != stats, and getProcessMemory() falls back to 0f through the elvis operator. So readStats keeps the nullable HashMap<String, Float>? as its return type. I keep HashMap rather than narrowing it to Map, because collect() probably hands the same object to its listeners, and their signature should not be affected by this cleanup.

Take a status text with the line VmRSS:   204800 kB. Under the present lines getProcessMemory() splits the text, finds the first line containing VmRSS and matches the digits 204800, which then go on to the conversion to MB. Under the new lines the same split, the same search and the same pattern produce 204800 again, and the conversion is not touched. If the file cannot be opened and nothing is read, the text is empty, parseValues gives null and the result is 0f, both now and afterwards.

A key with no matching line deserves a check, because the null there is real. firstOrNull gives null, so target stays a String?, matcher() throws, and the surrounding catch leaves the key out of the map. Only the safe call on lines goes away, so a status text without VmRSS still ends in 0f for getProcessMemory(). I leave this exception-driven path alone, since replacing it would also change what gets printed.

For callers nothing changes. FdWatcher puts the string from readProcessInfo() into a report argument and ProcessInfoWatcher takes the one from collect(), and both get the same text as before, because the five keys reach parseValues in the same order. The functions I reshape are private, so no other file can depend on their signatures. A test would need a device or an emulated /proc. It should pin down that collect() reports all five keys when the file has them, and that getProcessMemory() returns a positive value for a running process.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import com.dalririo.android.lib.sentry.Sentry
 import melrelor.util5.SentryLog
-import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -57,19 +56,11 @@
                 // Below Lollipop nothing is read, and the method falls through to return the empty
                 // string.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val vmStatusFile = File("/proc/" + Process.myPid() + "/status")
-                    val statusStr = readFile(vmStatusFile.absolutePath)
-                    val list: MutableList<String>? = ArrayList()
-                    list?.add(VM_SIZE)
-                    list?.add(VM_PEAK)
-                    list?.add(VM_RSS)
-                    list?.add(VM_DATA)
-                    list?.add(THREADS)
                     val builder = StringBuilder()
-                    // parseValues returns null only when the status text is empty, e.g. when the
+                    // readStats returns null only when the status text is empty, e.g. when the
                     // file could not be opened. In that case no listener is called and the message
                     // is empty.
-                    val stats = parseValues(list, statusStr)
+                    val stats = readStats(listOf(VM_SIZE, VM_PEAK, VM_RSS, VM_DATA, THREADS))
                     if (null != stats) {
                         if (null != listeners) {
                             for (l in listeners) {
@@ -103,8 +94,7 @@
         /** The process's resident memory (VmRSS) in MB, 0 when /proc cannot be read. */
         @JvmStatic
         fun getProcessMemory(): Float {
-            val status = readFile("/proc/" + Process.myPid() + "/status")
-            return parseValues(listOf(VM_RSS), status)?.get(VM_RSS) ?: 0f
+            return readStats(listOf(VM_RSS))?.get(VM_RSS) ?: 0f
         }
 
         fun addListener(vmSizeListener: MemoryListener) {
@@ -120,7 +110,7 @@
          * whatever was read so far, which is often empty. An empty path returns the empty string
          * at once.
          */
-        private fun readFile(path: String): String? {
+        private fun readFile(path: String): String {
             var fr: RandomAccessFile? = null
             if (TextUtils.isEmpty(path)) {
                 return ""
@@ -147,23 +137,29 @@
             return builder.toString()
         }
 
-        private fun parseValues(keys: List<String>?, text: String?): HashMap<String, Float>? {
-            if (null == keys || TextUtils.isEmpty(text)) {
+        /**
+         * Reads /proc/<pid>/status of the current process and returns the figures found for the
+         * given keys, with memory sizes in MB. Returns null when the status text is empty.
+         */
+        private fun readStats(keys: List<String>): HashMap<String, Float>? {
+            return parseValues(keys, readFile("/proc/" + Process.myPid() + "/status"))
+        }
+
+        private fun parseValues(keys: List<String>, text: String): HashMap<String, Float>? {
+            if (text.isEmpty()) {
                 return null
             }
             val stats: HashMap<String, Float> = HashMap()
-            val lines = text?.let {
-                // Splitting on LF leaves the CR that readFile adds at each line end, but the digit
-                // search ignores it.
-                text?.split("\n")
-            }
+            // Splitting on LF leaves the CR that readFile adds at each line end, but the digit
+            // search ignores it.
+            val lines = text.split("\n")
             for (key in keys) {
                 try {
                     // The first line containing the key is used, and the first run of digits in it
                     // becomes the value, e.g. VmRSS:   204800 kB gives 204800. If no line matches,
                     // target is null, matcher() throws, and the catch leaves that key out of the
                     // map.
-                    val target: String? = lines?.firstOrNull { s -> s.contains(key) }
+                    val target: String? = lines.firstOrNull { s -> s.contains(key) }
                     val matcher: Matcher = Pattern.compile("\\d+").matcher(target)
                     if (matcher.find()) {
                         val value = matcher.group(0)
